The saved offers can only be listed by status: every issued offer, or every validated one. Once someone has collected many, finding the one for a particular shop means scrolling through the whole list. Let callers of findByStatus, findAllIssued, findAllValidated and getValidatedIssuedCount optionally pass the text a user types, and get only offers where each word appears in the title, description, commerce name or tags. Upper and lower case of plain letters should not matter, characters such as % and _ must be taken literally, and no text or blank text must give the full result. Existing calls must behave as before.

Today findByStatus runs one fixed query on issuedOffers, with the selection "status = ?" and the status bound as text. findAllValidated is a thin call to it, and getValidatedIssuedCount repeats the same selection by itself. Nothing in these methods accepts a further condition, so a caller that wants the offers of one shop has to take every row of a status and sift through the cursor afterwards.

That sifting fits badly with how the results are used. The loader factory hands the cursors from findAllIssued and findAllValidated straight to fragments through setCursor. A cursor cannot easily be thinned out once it exists, so filtering outside would mean copying rows or wrapping the cursor. Narrowing the query itself gives a cursor with the same columns that can go to the same place.

I want the text as an optional second argument on the methods people already call, so I overload them and keep the short forms. findByStatus(status) becomes findByStatus(status, null), and without text the selection is still exactly "status = ?" with the single status argument. For a status of 2 the bound value is "2" before and after. A null status still fails with a NullPointerException, because toString is still called on it before any query runs.

The other route would be a separate general search over the table, independent of status. I leave that out. The lists users see are split by status, and a search that mixes issued and validated offers would need its own rules for presenting them. Hanging the text on the status methods means each list can be filtered on its own, and the count for validated offers can agree with the list beside it.

For matching I treat the text as words split on whitespace, and every word must appear somewhere in the row. Matching the whole phrase would be simpler, but it fails on the most natural input. Take an issued offer titled "Two coffees" from a commerce named "Corner Bakery". With the text "corner coffee", a phrase match finds nothing, since no single column holds those words side by side.

With the word rule, the same text produces the status condition followed by two bracketed groups joined with AND. Each group tests title, description, commerceName and tags with OR. The first word is bound as "%corner%" and matches the commerce name, the second as "%coffee%" and matches the title, so the row comes back. Under the present lines the call for this list is findAllIssued(), which returns this offer along with every other issued one.

The brackets matter. AND binds tighter than OR in SQL, so without them the status condition would attach only to the title test, and a validated offer whose description matched could slip into the issued list. Building each word's group in one helper, brackets included, keeps that mistake away from the calling method.

User text must never be read as a pattern. LIKE treats % and _ as wildcards, so an offer search for "50%" bound naively as "%50%%" would also match a description containing "1500 points". I escape the backslash first, then the percent sign and the underscore, and each test states ESCAPE '\'. The bound value becomes "%50\%%", which requires a real percent sign after the 50. The backslash has to be handled first, otherwise the ones introduced for % and _ would be doubled in turn.

The words always travel as bound arguments and the column names come from a fixed array, so an apostrophe in a shop name needs no special treatment. Each word adds one argument per searched column, four in all. Two words therefore make nine arguments with the status, far below SQLite's usual limit on bound parameters for anything a person would type.

Null and blank text need a defined meaning, because a search box is empty most of the time. Null skips the word handling altogether. For "" or "   " the splitter drops empty pieces and yields no words, so the selection stays at the status condition alone. Clearing the box therefore brings the full list back with no special case in the caller.

SQLite's LIKE ignores case only for ASCII letters by default. "BAKERY" finds "Corner Bakery", while "CAFÉ" does not find "Café". Folding accents would take either a stored normalised column or a custom function, and I do not want to touch the table for this. The Javadoc says so plainly, so nobody expects more. A column holding NULL simply fails to match and leaves the other columns to decide.

The count follows the list. getValidatedIssuedCount(text) opens the cursor from findAllValidated(text), reads its row count and closes it. The form without arguments calls this one with null and returns the same number as before. As a side effect its cursor is now closed, whereas the present method returns getCount() and leaves the cursor open. The cursors returned by the find methods remain the caller's to close.

I choose the four columns as the things a person is likely to remember about an offer. The address, currency and secret sit in the same row, but matching on them would bring up offers for reasons the user cannot see. Tags are searched as the stored string, which is probably the comma-joined form, so the word "coffee" also matches inside a longer tag. That is the same substring rule as in the other columns. The class comment mentions the wrappers, so it needs to mention the search text as well.

A test should store one issued and one validated offer with overlapping descriptions and check that the text never crosses the status boundary. It should also pin down two words matched in different columns, a word that matches nothing, mixed case, a literal % and _, and blank and null text giving the same rows as the short form. Finally, the filtered count should equal the number of rows in the filtered validated cursor.

@@ -3,7 +3,8 @@
  * IssuedOffer fields (id, issuedAt, status, token, secret) beside copied fields of its Offer and
  * commerce. add flattens the object, and fromCursor rebuilds an IssuedOffer with a new Offer and a
  * Commerce holding only name and address. The status values ISSUED and VALIDATED drive
- * findByStatus and its two wrappers, and validate moves rows to VALIDATED. open or openIfNeeded
+ * findByStatus and its wrappers, each of which can be narrowed by a search text looked for in the
+ * title, description, commerce name and tags. validate moves rows to VALIDATED. open or openIfNeeded
  * must run before any query.
  */
 package com.nortevan.android.apps.nortevan.sql.dao;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.nortevan.android.apps.nortevan.model.IssuedOffer;
@@ -39,6 +42,16 @@
             "photo", "issuedAt", "status", "token",
             "secret", "conditions", "tags", "currency",
             "commerceName", "commerceAddress" };
+
+    /**
+     * The columns in which the words of a search text are looked for.
+     */
+    private static final String[] SEARCHED_COLUMNS = {"title", "description", "commerceName", "tags"};
+
+    /**
+     * Cuts a search text into words; a blank text gives no words at all.
+     */
+    private static final Splitter ON_WHITESPACE = Splitter.onPattern("\\s+").omitEmptyStrings();
 
     public IssuedOffersDao(Context context) {
         dbHelper = new NortevanOpenHelper(context);
@@ -132,7 +145,24 @@
      * The open cursor is handed to the caller to close.
      */
     public Cursor findByStatus(Integer status) {
-        return database.query("issuedOffers", allColumns, "status = ?", new String[]{status.toString()}, null, null, null);
+        return findByStatus(status, null);
+    }
+
+    /**
+     * Like findByStatus(Integer), but keeps only the rows that contain every word of text. Each
+     * word may be in a different one of the SEARCHED_COLUMNS. A null or blank text filters nothing.
+     * SQLite ignores case for ASCII letters only, so "CAFÉ" does not find "Café".
+     */
+    public Cursor findByStatus(Integer status, String text) {
+        List<String> conditions = Lists.newArrayList("status = ?");
+        List<String> args = Lists.newArrayList(status.toString());
+        if (text != null) {
+            for (String word : ON_WHITESPACE.split(text)) {
+                addWordCondition(word, conditions, args);
+            }
+        }
+        String selection = Joiner.on(" AND ").join(conditions);
+        return database.query("issuedOffers", allColumns, selection, args.toArray(new String[args.size()]), null, null, null);
     }
 
     public Cursor findAllIssued() {
@@ -141,6 +171,43 @@
 
     public Cursor findAllValidated() {
         return findByStatus(IssuedOffer.VALIDATED);
+    }
+
+    /**
+     * The ISSUED rows that contain every word of text; see findByStatus(Integer, String).
+     */
+    public Cursor findAllIssued(String text) {
+        return findByStatus(IssuedOffer.ISSUED, text);
+    }
+
+    /**
+     * The VALIDATED rows that contain every word of text; see findByStatus(Integer, String).
+     */
+    public Cursor findAllValidated(String text) {
+        return findByStatus(IssuedOffer.VALIDATED, text);
+    }
+
+    /**
+     * Adds one condition that holds when any of the SEARCHED_COLUMNS contains the word, and one
+     * argument for each of those columns. The condition is in brackets, so it can be joined to
+     * others with AND.
+     */
+    private static void addWordCondition(String word, List<String> conditions, List<String> args) {
+        String pattern = "%" + escapeLike(word) + "%";
+        List<String> alternatives = Lists.newArrayList();
+        for (String column : SEARCHED_COLUMNS) {
+            alternatives.add(column + " LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        conditions.add("(" + Joiner.on(" OR ").join(alternatives) + ")");
+    }
+
+    /**
+     * Makes LIKE take % and _ literally. The backslash goes first, so that the ones added for the
+     * wildcards are not escaped again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -220,8 +287,18 @@
      * Counts VALIDATED rows by loading a cursor over them and taking its row count.
      */
     public int getValidatedIssuedCount() {
-        Cursor cursor = database.query("issuedOffers", allColumns, "status = ?", new String[]{String.valueOf(IssuedOffer.VALIDATED)}, null, null, null);
-        return cursor.getCount();
+        return getValidatedIssuedCount(null);
+    }
+
+    /**
+     * Counts the rows that findAllValidated(String) gives for the same text, and closes the cursor
+     * used for it.
+     */
+    public int getValidatedIssuedCount(String text) {
+        Cursor cursor = findAllValidated(text);
+        int validatedCount = cursor.getCount();
+        cursor.close();
+        return validatedCount;
     }
 
     @Override
